A post can only be asked for the ids of its products. A party can be asked for ids or for full details, and can be filtered by assignment purpose and request option. Anyone who needs the details of a post's products, or only those that also belong to a given party, has to stitch it together in their own code.

Product management should answer both questions for a post directly, as ids and as details. Results should follow the post's order, and a failed lookup should surface rather than yield a partial list. Existing calls and implementations must keep working unchanged.

The interface treats its two ways of reaching products unequally. For a party, getProductsByPartyId gives full details and getProductIdsByPartyId gives ids, both with an AssignType and an Option. For a post there is only getProductIdsByPostId(String postId), which returns a bare list of ids with no filter. The class comment describes the party pair and says nothing about posts, so the gap is not even documented.

The consequence is that the joining work lands on callers. The management service already walks the ids from getProductIdsByPostId item by item, and it also calls getProductDetail for a single id. Anyone wanting the details of a post's products has to write that loop, and anyone wanting to restrict a post to one party has to fetch two id lists and intersect them. Each such place then decides for itself about order, repeats and failures, which is the sort of rule that belongs next to the product lookups.

I want three questions answered here: the details of a post's products, the ids of a post's products that also belong to a party under the usual filters, and the details of that narrowed set. The narrowed forms take the same party_id, type and option as the party methods, so a reader who knows those has nothing new to learn. I overload getProductIdsByPostId with four parameters and add getProductsByPostId in a one-parameter and a four-parameter form, mirroring the naming on the party side.

These have to be default methods. ProductApiImpl implements this interface, and a new abstract method would stop it compiling until it is changed too. Everything I need can be composed from operations the interface already declares, so no new server request is involved. The management code uses lambdas, so Java 8 is in play there; this module probably builds at the same level, but its source setting still has to be checked before I rely on default methods.

For the narrowed details there is a tempting alternative: call getProductsByPartyId and keep the entries whose id is among the post's ids. That would load details for every product of the party, including ones the post never touches, and would need to read the id back out of ProductDetails. Intersecting ids first is cheaper in data and leaves the message type alone. The price is one getProductDetail call per surviving product. If the implementation goes to the server for each one, as it probably does, a post with very many products will be slow, and a bulk request would be the next step. I state in the comment that the products are fetched one by one, so the cost is no surprise.

Both detail forms need to turn ids into details, so I give that step its own method, getProductsByIds. It goes directly after getProductDetail, because it is that lookup applied to a list. It passes the ids through a LinkedHashSet, so a repeated id costs one lookup and gives one entry, while the first-seen order is kept. If any lookup throws MException, the exception leaves the method and no list is returned. Swallowing the failure would make a missing product look like one that is not assigned to the post.

Take a post whose ids are A, B, C and a party whose filtered ids are C, A, D. Today getProductIdsByPostId(postId) gives A, B, C and there is no way to ask for the overlap. With the four-parameter form the answer is A, C: the post's order decides, B drops out because the party lacks it, and D never enters because the post lacks it. The matching getProductsByPostId call then looks up A and C only and returns their details in that order.

For repeats, suppose a post's ids come back as A, B, A. The existing one-parameter id method still returns all three, since I leave its declaration alone. The details form looks up A and B once each and returns two entries. The narrowed id form is a filter over the post's list, so with a party that has only A it returns A, A; I prefer not to drop entries there that the plain method would have reported. An empty post list returns an empty result before the party is asked at all, which saves a request whose answer could not matter.

The comments need attention as well. The class comment should explain the post side and the meaning of the narrowing, and the two party methods should point to the post forms so that someone reading from that end finds them. The imports grow by ArrayList, HashSet, LinkedHashSet and Set, all from the standard library.

A test can use a small stub that records calls. It should pin down the A, C result and its order, the two lookups for A, B, A, and the empty post that triggers no party call. It should also check that party_id, type and option arrive unchanged at getProductIdsByPartyId, and that an MException from the second of three detail lookups reaches the caller with the third never attempted.

@@ -5,13 +5,20 @@
 import cms.tmx.datatype.proto.hierarchy.PHierarchy;
 import cms.tmx.datatype.proto.product.PProduct;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Product management. A product is created under a party, and its accounts are bound with
  * assignAccountToProduct, which takes an operation and a pm_type. getProductsByPartyId returns
  * full details, while getProductIdsByPartyId takes the same filters and returns only ids. The
  * PCommon.AssignType argument chooses the purpose the assignment is for.
+ * Products can also be looked up by post: getProductIdsByPostId returns ids and getProductsByPostId
+ * returns full details. Both accept the party filters as well, and then keep only the products of
+ * the post that the party also has.
  */
 public interface IProductApi {
 
@@ -50,6 +57,7 @@
     /**
      * 通过party_id 和 AssignType 和 GetProductIdsViaPartyReq
      * 获取产品列表
+     * 需要再按岗位限定时，使用 getProductsByPostId
      */
     List<PProduct.ProductDetails> getProductsByPartyId(String party_id, PCommon.AssignType AT_TYPE, PHierarchy.GetProductIdsViaPartyReq.Option option) throws MException;
 
@@ -59,6 +67,7 @@
      * @param party_id 对应机构ID
      * @param type     账户对应目的,PCommon.AssignType
      * @return List<String>  对应机构产品ID
+     * @see #getProductIdsByPostId(String, String, PCommon.AssignType, PHierarchy.GetProductIdsViaPartyReq.Option)
      */
     List<String> getProductIdsByPartyId(String party_id, PCommon.AssignType type, PHierarchy.GetProductIdsViaPartyReq.Option option) throws MException;
 
@@ -71,6 +80,21 @@
     PProduct.ProductDetails getProductDetail(String product_id) throws MException;
 
     /**
+     * 根据产品ID列表逐个获取产品详情
+     *
+     * @param product_ids 产品ID列表，重复的ID只获取一次
+     * @return List<ProductDetails> 顺序与 product_ids 一致
+     * @throws MException 任一产品获取失败时抛出，不返回部分结果
+     */
+    default List<PProduct.ProductDetails> getProductsByIds(List<String> product_ids) throws MException {
+        List<PProduct.ProductDetails> products = new ArrayList<>();
+        for (String product_id : new LinkedHashSet<>(product_ids)) {
+            products.add(getProductDetail(product_id));
+        }
+        return products;
+    }
+
+    /**
      * 根据岗位ID获取产品ID列表
      *
      * @param postId
@@ -78,6 +102,38 @@
      * @throws MException
      */
     List<String> getProductIdsByPostId(String postId) throws MException;
+
+    /**
+     * 根据岗位ID获取产品ID列表，只保留同时属于指定机构的产品
+     *
+     * @param postId   岗位ID
+     * @param party_id 对应机构ID
+     * @param type     账户对应目的,PCommon.AssignType
+     * @return List<String> 顺序与岗位的产品ID列表一致
+     */
+    default List<String> getProductIdsByPostId(String postId, String party_id, PCommon.AssignType type, PHierarchy.GetProductIdsViaPartyReq.Option option) throws MException {
+        List<String> ids = new ArrayList<>(getProductIdsByPostId(postId));
+        if (ids.isEmpty()) {
+            return ids;
+        }
+        Set<String> partyProductIds = new HashSet<>(getProductIdsByPartyId(party_id, type, option));
+        ids.removeIf(id -> !partyProductIds.contains(id));
+        return ids;
+    }
+
+    /**
+     * 根据岗位ID获取产品详情列表，产品详情逐个获取
+     */
+    default List<PProduct.ProductDetails> getProductsByPostId(String postId) throws MException {
+        return getProductsByIds(getProductIdsByPostId(postId));
+    }
+
+    /**
+     * 根据岗位ID获取产品详情列表，只保留同时属于指定机构的产品，产品详情逐个获取
+     */
+    default List<PProduct.ProductDetails> getProductsByPostId(String postId, String party_id, PCommon.AssignType type, PHierarchy.GetProductIdsViaPartyReq.Option option) throws MException {
+        return getProductsByIds(getProductIdsByPostId(postId, party_id, type, option));
+    }
 
     /**
      * 分配账号给产品
